Finished welfare tasks take up as much room as open ones: each row still shows its full description and reward, although there is nothing left to do. In a group where most tasks are done, the open ones are hard to pick out. A screen should be able to ask for finished tasks to shrink to their title and button. Tapping the title should bring the description and reward back, and tapping again should put them away, with a mark showing which way it goes. Open tasks, and screens that do not ask for this, must stay exactly as they are.

Today the row treats a finished task and an open one alike in everything above the button. The description is set without looking at the completion state, and the reward icon and text depend only on whether award_desc is empty. The completed flag, as the header comment says, picks the look of the button and whether it has a click, and nothing else. So a task that is over keeps its full height and its reward stays on display, even though neither helps the reader any more.

The need is for a second layout of the same row, chosen by the screen. I make it a constructor argument, foldFinished, because it describes how this list is presented and has no reason to change while the adapter lives. The existing two-argument constructor delegates with false. The list of task groups builds this adapter with exactly those two arguments, so it compiles unchanged and gets the same rows as before. A setter would also work, but it would raise the question of refreshing rows already on screen, which a final field avoids.

Leaving finished tasks out of the list altogether would be shorter still, but it goes too far. A user may want to check what a finished task paid, and the button on the row is also the sign that it is done. Folding keeps title and button in place and puts the rest one tap away.

The fold decision has two parts. A row is foldable when the option is on, completed is not 0, and there is something to fold, meaning desc or award_desc is non-empty. It is folded when it is foldable and the user has not opened it. The third condition matters because an arrow on a row with neither text would promise something that a tap cannot deliver. I compare completed with 0 since the header comment defines 0 as open and any other value as finished, so a value of 2 folds just as 1 does.

Take a task with desc "Read for 30 minutes", award_desc "+20" and completed 1. Under the present lines hasAward is true, so icon and reward are both VISIBLE and the description is shown. With the option on, the row is folded: the description is GONE, showAward is false, icon and reward are GONE, and the title carries a down arrow. After a tap on the title the same task is no longer folded, all three are VISIBLE again and the arrow points up. With completed 0 and the same texts, the row shows everything and has no arrow. With the option off, showAward comes out as hasAward does today for every input.

Which tasks are open has to be remembered outside the row, because a holder is reused for other tasks while scrolling. State kept on the holder would move to whichever task is bound next. I keep a set of opened beans in the adapter. It compares by identity, because two entries with the same texts are still two rows, and I do not want the result to hang on how the bean defines equality. If the data is replaced with fresh objects, finished tasks start folded again, which is a sensible starting point.

Recycling also affects the title. A holder that last showed a finished task carries an arrow and a click listener, and an open task bound to it must have neither. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. So I also call setClickable(false) afterwards. The description's visibility needs the same care and is set in both directions whenever the option is on.

All of this sits behind the foldFinished check. With the option off I touch neither the description's visibility nor the title's listener, arrow or clickable state, so whatever the layout gives them stands. The arrow does replace any compound drawables the layout may set on the title, but only on screens that opt in. I use the platform's own small arrows so that no new resource is needed.

On a tap I flip the task's entry in the set and bind the row again through onHolder with the same holder, bean and position. Any later bind of that holder in this mode replaces or clears the title listener, so the captured bean is always the one on display. A full bind for one tap is slightly more work than toggling three visibilities, but the reward text is only filled in when the reward is shown, so an opened row needs that path anyway.

A test should pin down that the two-argument constructor leaves a finished row complete and its title without a click. With the option on, it should check the folded state, the state after one tap and after two, and a finished task without desc and award_desc, which gets no arrow. The most valuable case binds a folded task and then an open one to the same holder, and expects a visible description, no arrow and a title that is not clickable.

@@ -4,6 +4,9 @@
  * applied when it is given. The completed flag picks the button's look. 0 gets an orange gradient
  * and a click that runs the task's goTask. Any other value gets ColorsUtil's colors for finished
  * tasks and no click handler.
+ *
+ * With foldFinished on, a finished task shows only its title and button until the title is tapped.
+ * Each further tap folds or unfolds it again. The option is off by default.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -26,15 +29,32 @@
 import com.welsabex.ddmhreader.ui.utils.MyShape;
 import com.sytalio.com.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一组里的任务：标题、奖励、说明和按钮；未完成的任务点按钮执行它的 action
+ * 可以选择把已完成的任务折叠起来
  */
 public class WelfareAdapter extends BaseRecAdapter<WelfareTaskListBean, WelfareAdapter.ViewHolder> {
 
+    private final boolean foldFinished;
+    // Finished tasks the user has unfolded. Kept here and not in the holder, because holders are
+    // recycled, and compared by identity, because two tasks may carry the same texts.
+    private final Set<WelfareTaskListBean> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public WelfareAdapter(List<WelfareTaskListBean> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * foldFinished 为 true 时，已完成的任务只留标题和按钮，点标题展开或收起说明和奖励
+     */
+    public WelfareAdapter(List<WelfareTaskListBean> list, Activity activity, boolean foldFinished) {
         super(list, activity);
+        this.foldFinished = foldFinished;
     }
 
     @Override
@@ -49,11 +69,19 @@
         holder.title.setText(bean.title);
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.desc.setText(bean.desc);
-        // 没有奖励的任务不显示奖励
         boolean hasAward = !TextUtils.isEmpty(bean.award_desc);
-        holder.awardIcon.setVisibility(hasAward ? View.VISIBLE : View.GONE);
-        holder.award.setVisibility(hasAward ? View.VISIBLE : View.GONE);
-        if (hasAward) {
+        // A finished task with neither description nor reward has nothing to fold.
+        boolean foldable = foldFinished && bean.completed != 0 && (hasAward || !TextUtils.isEmpty(bean.desc));
+        boolean folded = foldable && !expandedTasks.contains(bean);
+        if (foldFinished) {
+            holder.desc.setVisibility(folded ? View.GONE : View.VISIBLE);
+            bindFoldToggle(holder, bean, position, foldable, folded);
+        }
+        // 没有奖励或已折叠的任务不显示奖励
+        boolean showAward = hasAward && !folded;
+        holder.awardIcon.setVisibility(showAward ? View.VISIBLE : View.GONE);
+        holder.award.setVisibility(showAward ? View.VISIBLE : View.GONE);
+        if (showAward) {
             holder.award.setText(bean.award_desc);
             // Color.parseColor expects a form such as #RRGGBB and throws IllegalArgumentException
             // for text it cannot parse.
@@ -76,6 +104,26 @@
         }
     }
 
+    /**
+     * 只在开启折叠时调用：可折叠的任务点标题展开或收起，其他任务的标题不响应点击
+     */
+    private void bindFoldToggle(ViewHolder holder, WelfareTaskListBean bean, int position, boolean foldable, boolean folded) {
+        if (!foldable) {
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow touches meant for the row.
+            holder.title.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.title.setOnClickListener(v -> {
+            if (!expandedTasks.remove(bean)) expandedTasks.add(bean);
+            onHolder(holder, bean, position);
+        });
+    }
+
     public class ViewHolder extends BaseRecViewHolder {
         TextView title, award, desc, button;
         ImageView awardIcon;
